The A–Z bar beside the rule and app lists treats every letter the same, though most lists only have items under some letters. Touching a letter with no entries shows it in the bubble but leaves the list where it is. Nothing on the bar tells the user which letters lead anywhere.

Letters without entries should look faded. Touching one should jump to the nearest letter that has entries: the following one first, otherwise the preceding one. The bubble should show the letter actually jumped to. The bar should stay correct as the list's contents change.

Today `onLetterTouched` takes the touched letter and shows it in the bubble. It then asks the adapter, which must be an `IndexAdapter`, for `getPositionForSection(letter.charAt(0))`. When the answer is negative it simply returns. On a sparse list most touches therefore do nothing visible except the bubble. `onDraw` only tells the chosen letter apart from the rest, so the user cannot see which letters are empty. Both gaps come from the same missing knowledge: the bar never learns which letters have a section.

I want the bar to know the section start of every letter. It will use that in two places. When drawing, letters with no section are faded. When touched, a letter with no section falls through to the nearest letter that has one.

The first question is where that knowledge lives and when it is refreshed. Calling `getPositionForSection` 27 times in every `onDraw` would be simple. But `onDraw` runs every time a caller calls `setChoose` from its scroll listener. An index lookup on a sorted list is probably a linear scan, so that would mean 27 scans per scroll frame. Instead I cache the results in an `int[]` parallel to `LETTERS`, with a `sectionsValid` flag.

A `RecyclerView.AdapterDataObserver` clears the flag and calls `invalidate()` for every kind of change the adapter reports: full changes and range changes, inserts, removes and moves. A list that changes while the bar is on screen then redraws with the new fading. Any adapter that drives a `RecyclerView` already has to send these notifications, so the cache goes stale only when the list itself would be wrong too.

Registering that observer needs care. `setupWithRecycler` only receives the `RecyclerView`. The fragments may set or replace its adapter before or after that call, and I can't rely on either order. So I don't register at setup time. A small tracking method compares `recyclerView.getAdapter()` with the adapter currently observed. When they differ, it unregisters from the old adapter, registers on the new one if it is an `IndexAdapter`, and clears the cache. It returns the `IndexAdapter` or null.

Both `onDraw` and the touch path go through `resolveSections`, which calls the tracker first. A swapped adapter is therefore picked up on the next frame or touch. The tracker clears `sectionsValid` directly rather than calling `invalidateSections`, so calling it from inside `onDraw` cannot schedule another draw in a loop. `setupWithRecycler` now clears the cache and invalidates, so a newly linked list is drawn with its own availability.

`registerAdapterDataObserver` throws if the same observer is registered twice, so the tracker always unregisters before it moves. `onDetachedFromWindow` also unregisters and forgets the adapter. Otherwise an adapter that outlives the view would keep calling into it. After a reattach, the next draw registers again from scratch.

When there is no linked `IndexAdapter`, `resolveSections` returns null. That case keeps today's behaviour exactly. Every letter is drawn at full strength, because nothing says it is empty. A touch shows the touched letter in the bubble and scrolls nothing, just as the present early return does.

For the fallback, `nearestSection` returns the touched index when its letter has a section. Otherwise it searches forward for the first index with a section, then backward. It returns -1 only when no letter has any section at all. Forward first is deliberate. In a sorted list, the items of the first following letter sit exactly where the missing letter's items would have been, so landing there keeps the user at the right place in the order.

The backward search covers the bottom of the bar. For "#" or "Z" with nothing after them, the list lands on the last existing section rather than staying still. I chose this over always picking the nearest by distance: on ties distance gives no clear answer, and it can jump backwards past the spot where the letter belongs.

The bubble now shows the letter of the section the list actually scrolls to. If it kept showing the touched letter, the user would read "B" while looking at the first "C" entries. When the search finds nothing, or there is no adapter, the bubble falls back to the touched letter as today.

For the fading, `onDraw` sets the colour as before. For a letter whose cached position is negative and which is not the chosen one, it then scales the paint's alpha by `UNAVAILABLE_ALPHA_FRACTION` (0.35). `setColor` resets the alpha to the colour's own on every iteration, so the scaling never accumulates across letters. Using a fraction of the hint colour keeps the result tied to the theme that `notifyByThemeChanged` reads, and needs no new attribute. The chosen letter keeps `chosenColor` at full strength, since it comes from the section the list is showing.

To make this possible, `onTouchEvent` now passes the clamped index instead of `LETTERS[index]`. The letter no longer has to be looked up again, and the fallback search can walk outward from that index. The clamping stays as it is, and so do the worked example in that comment and the disallow-intercept handling. The header comment, the class comment and the `setupWithRecycler` comment all describe the old "touch equals scroll to that letter" behaviour, so I update them. The note about passing only the first character and about negative results moves next to the lookup in `resolveSections`, where it still holds.

Take a list with items only under A, C and M. Touching at a y that maps to index 1 ("B") today shows "B" in the bubble. `getPositionForSection('B')` is negative, so the list does not move. With the new lines, `sections[1]` is negative, and the forward search stops at index 2, whose position is the first "C" item. The bubble shows "C" and the list scrolls there with offset 0 when the layout manager is a `LinearLayoutManager`. Touching "#" (index 26) today also does nothing. Now the forward search finds nothing past 26, the backward search stops at index 12, and the list lands on the first "M" item with "M" in the bubble. On screen, A, C and M are drawn at full hint colour and the other 24 letters at 35% of its alpha.

A test should pin down the search: a letter with its own section returns itself; a gap resolves forward; the tail resolves backward; an all-negative array gives -1 and no scroll. It should also check that a `notifyDataSetChanged` on the adapter is reflected in the next draw. Replacing the adapter on the list must move the observer without an `IllegalStateException`. Detaching the view must leave the adapter with no observer from the bar. Finally, a list whose adapter is not an `IndexAdapter` must draw every letter unfaded and never scroll.

@@ -1,8 +1,11 @@
 /*
- * Draws the 27 index letters in equal vertical cells and turns touch positions into letters. Down
- * and move events map the y position to a cell, show the letter in the bubble and scroll the
- * linked list to that section. Up and cancel events hide the bubble and give the touch back to the
- * parent. The theme colours are read at construction and again by notifyByThemeChanged.
+ * Draws the 27 index letters in equal vertical cells and turns touch positions into letters.
+ * Letters with no section in the linked list are drawn faded. Down and move events map the y
+ * position to a cell and scroll the linked list to that letter's section, or to the nearest letter
+ * that has one, and show the letter scrolled to in the bubble. Up and cancel events hide the
+ * bubble and give the touch back to the parent. The theme colours are read at construction and
+ * again by notifyByThemeChanged. The section starts are cached and refreshed whenever the linked
+ * adapter reports a change.
  */
 package com.alrilor.android.customview.recyclerview;
 
@@ -23,9 +26,11 @@
 import com.alrilor.android.adapter.base.IndexAdapter;
 
 /**
- * The A-Z index bar beside a sorted list. Touching a letter shows it in the bubble TextView and
- * scrolls the list (whose adapter is an IndexAdapter) to the first item of that section; the
- * letter of the list's current section is highlighted through setChoose.
+ * The A-Z index bar beside a sorted list. Touching a letter scrolls the list (whose adapter is an
+ * IndexAdapter) to the first item of that section, or of the nearest following section when the
+ * letter has none (the nearest preceding one at the end of the bar), and shows the letter scrolled
+ * to in the bubble TextView. Letters without a section are drawn faded; the letter of the list's
+ * current section is highlighted through setChoose.
  */
 public class ZSideBar extends View {
 
@@ -34,6 +39,11 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Letters without a section are drawn in the hint colour at this fraction of its alpha.
+     */
+    private static final float UNAVAILABLE_ALPHA_FRACTION = 0.35f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -45,6 +55,42 @@
     private String chosen;
     private TextView bubble;
     private RecyclerView recyclerView;
+    /**
+     * Section start of each letter in LETTERS order, negative when the letter has no items. Only
+     * meaningful while sectionsValid is true.
+     */
+    private final int[] sectionPositions = new int[LETTERS.length];
+    private boolean sectionsValid;
+    /**
+     * The IndexAdapter the observer is registered on, or null.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver sectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateSections();
+        }
+    };
 
     public ZSideBar(Context context) {
         this(context, null);
@@ -72,9 +118,13 @@
         invalidate();
     }
 
-    /** Touched letters scroll this list; its adapter must be an IndexAdapter. */
+    /**
+     * Touched letters scroll this list; its adapter must be an IndexAdapter. Letters with no
+     * section in that adapter are drawn faded.
+     */
     public void setupWithRecycler(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        invalidateSections();
     }
 
     /** Re-reads the letter colours from the current theme. */
@@ -82,6 +132,17 @@
         MarioResourceHelper helper = MarioResourceHelper.getInstance(getContext());
         textColor = helper.getColorByAttr(R.attr.custom_attr_app_text_hint_color);
         chosenColor = helper.getColorByAttr(R.attr.custom_attr_app_text_highlight_color);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The adapter may outlive this view; the next draw registers again after a reattach.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(sectionObserver);
+            observedAdapter = null;
+        }
+        sectionsValid = false;
     }
 
     @Override
@@ -103,10 +164,16 @@
         // The text is capped at three quarters of a cell, so letters still fit when the bar is
         // short, and otherwise at 12dp scaled by the user's font scale.
         paint.setTextSize(Math.min(cell * 0.75f, 12 * density * getResources().getConfiguration().fontScale));
+        int[] sections = resolveSections();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             boolean isChosen = LETTERS[i].equalsIgnoreCase(chosen);
             paint.setColor(isChosen ? chosenColor : textColor);
+            if (!isChosen && sections != null && sections[i] < 0) {
+                // setColor has just reset the alpha, so the fading never accumulates over the
+                // letters. Without a linked IndexAdapter every letter is drawn at full strength.
+                paint.setAlpha((int) (paint.getAlpha() * UNAVAILABLE_ALPHA_FRACTION));
+            }
             paint.setTypeface(isChosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Subtracting half of (descent + ascent) centres the glyphs vertically in cell i
             // rather than sitting them on the cell's middle.
@@ -119,6 +186,52 @@
         // Float division keeps the cells exact, so the error of an integer division does not pile
         // up over the 27 rows.
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    private void invalidateSections() {
+        sectionsValid = false;
+        invalidate();
+    }
+
+    /**
+     * Follows the adapter currently set on the linked list, moving the observer when it has been
+     * replaced, and returns it when it is an IndexAdapter, otherwise null.
+     */
+    private IndexAdapter trackAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(sectionObserver);
+            }
+            observedAdapter = adapter instanceof IndexAdapter ? adapter : null;
+            if (observedAdapter != null) {
+                observedAdapter.registerAdapterDataObserver(sectionObserver);
+            }
+            // Cleared directly rather than through invalidateSections, so that a call from onDraw
+            // does not schedule another draw.
+            sectionsValid = false;
+        }
+        return observedAdapter instanceof IndexAdapter ? (IndexAdapter) observedAdapter : null;
+    }
+
+    /**
+     * Returns the cached section starts, refreshing them first when needed, or null when there is
+     * no linked IndexAdapter.
+     */
+    private int[] resolveSections() {
+        IndexAdapter adapter = trackAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        if (!sectionsValid) {
+            // Only the first character is passed. A negative result means no section exists for
+            // that letter.
+            for (int i = 0; i < LETTERS.length; i++) {
+                sectionPositions[i] = adapter.getPositionForSection(LETTERS[i].charAt(0));
+            }
+            sectionsValid = true;
+        }
+        return sectionPositions;
     }
 
     @Override
@@ -136,7 +249,7 @@
                     // "#".
                     int index = (int) ((event.getY() - getPaddingTop()) / cell);
                     index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                    onLetterTouched(LETTERS[index]);
+                    onLetterTouched(index);
                 }
                 // Returning true on down is what makes this view receive the following move and up
                 // events.
@@ -157,20 +270,19 @@
         }
     }
 
-    private void onLetterTouched(String letter) {
+    private void onLetterTouched(int index) {
+        int[] sections = resolveSections();
+        // Without a linked IndexAdapter, or when no letter has a section, the touched letter is
+        // only shown in the bubble and the list is not moved.
+        int target = sections == null ? -1 : nearestSection(sections, index);
         if (bubble != null) {
-            bubble.setText(letter);
+            bubble.setText(LETTERS[target < 0 ? index : target]);
             bubble.setVisibility(View.VISIBLE);
         }
-        if (recyclerView == null || !(recyclerView.getAdapter() instanceof IndexAdapter)) {
+        if (target < 0) {
             return;
         }
-        // Only the first character is passed. A negative result means no section exists for that
-        // letter, so the list is not moved.
-        int position = ((IndexAdapter) recyclerView.getAdapter()).getPositionForSection(letter.charAt(0));
-        if (position < 0) {
-            return;
-        }
+        int position = sections[target];
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
@@ -178,4 +290,24 @@
             recyclerView.scrollToPosition(position);
         }
     }
+
+    /**
+     * Returns index itself when its letter has a section, otherwise the nearest following letter
+     * that has one, otherwise the nearest preceding one, or -1 when no letter has a section. The
+     * following letter comes first because in a sorted list its items sit where the missing
+     * letter's items would be.
+     */
+    private static int nearestSection(int[] sections, int index) {
+        for (int i = index; i < sections.length; i++) {
+            if (sections[i] >= 0) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (sections[i] >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
